In the collage layouts that show a "+N" count on their last visible tile, the count is often hard to read or plainly wrong. It is white text laid straight on the photo, so it vanishes on pale pictures. When the list has exactly as many items as the layout shows, it reads "+0". A long count at a large font setting breaks across lines on a narrow tile. Please dim the tile behind the count, show no count or dimming when nothing is hidden, and keep every count on one line inside its tile. Tile sizes and taps should stay as they are.

The seven MORE_ cases all finish the same way. The loop reaches the last visible index, builds a RelativeLayout with padding 2, puts the picture in it with margin 0, then puts a text label on top saying "+" and the list size minus a literal. Five cases stop at index 4 and subtract 5, and the two named MORE_HORIZONTAL and MORE_VERTICAL stop at index 3 and subtract 4. The block is written out seven times with only the tile dimensions and those two numbers differing.

The first weakness is contrast. generateTextView makes bold white text, sizes the view with WRAP_CONTENT and centres it, and never gives it a background. Whatever part of the photo happens to sit behind the digits is the backdrop. On a picture of snow, paper or a bright sky the count is white on nearly white, and the user has no hint that more pictures exist.

The second is the value itself. Nothing in the MORE_ cases checks that something is really hidden. For MORE_EQUAL with a list of 5, mediaList.size() - 5 is 0 and the tile says "+0". The same happens in MORE_HORIZONTAL with a list of 4. Whoever picks the layout may avoid those combinations, but that still has to be checked, and this view is the one place that knows both how many tiles it shows and how long the list is.

The third is size. The label is always set at 25 scaled units with 15 pixels of padding, whatever the tile. The method does receive the tile's LayoutParams and a padding value, but it uses neither. With a width of 900 a third-width tile is 300 pixels, and its wrapper's padding leaves 296. Taking the label's own padding off leaves 266 for the digits. On a dense screen with the system font enlarged, the text size can come to 150 pixels, and a count such as "+125" then needs something like 350. A wrapping TextView breaks that over two lines, which reads as two numbers.

All three concern the one tile, so I want a single method that builds it. generateMoreTile takes the tile's width, its height and its position. It makes the same wrapper with padding 2, adds the same picture with margin 0, and then decides about the label. Each MORE_ case keeps its own arithmetic for sizes and just asks for the tile, so the rule about counts lives in one place instead of seven.

The number of hidden items follows from the position, so the literals 5 and 4 need not be passed along. The tile is always the last one on display, which means position + 1 items are visible and mediaList.size() - (position + 1) are not. Position 4 subtracts 5 and position 3 subtracts 4, exactly what the present lines do. A list of 8 in MORE_EQUAL gives "+3" before and after, and a list of 7 in MORE_HORIZONTAL also gives "+3" both ways.

When the hidden count is 0, the method returns the wrapper with only the picture in it. I considered returning an ordinary tile with margin 2 instead, but such a tile takes up its full size plus margins, while the wrapper takes its padding out of the same size. Keeping the wrapper in both cases means the last tile's geometry does not depend on the list length and stays what it is now. A list shorter than the visible slots still fails on mediaList.get as it does today, and I leave that alone.

For contrast I choose a translucent black background on the label and stretch the label over the tile. A text shadow would be a smaller change, but it only outlines the digits and still looks weak on a busy bright photo. A colour filter on the ImageView would put the dimming on the picture, away from the label it exists for, and the loading helper might touch that view too. With the background on the label, no label means no dimming, and that is the rule I want.

At alpha 153 the black covers 60 percent, so a pure white pixel behind the digits comes out at about 102 per channel. White text stands clearly against that, and the photo can still be recognised. Dark pictures get a little darker, which costs nothing in legibility. The label uses MATCH_PARENT in both directions inside the padded wrapper, so the dimmed area covers the picture and leaves the two-pixel edge free. Gravity.CENTER, which is already set, now does the centring that CENTER_IN_PARENT did.

For the size I keep 25 as the normal value and only shrink when the text does not fit. After the bold typeface, the size and the text are set, I measure the string with the label's own paint and compare it with the label width minus its padding on both sides. In the example above, 350 is more than 266, so the text size goes from 150 to 150 * 266 / 350, which is 114. A "+3" at that size measures well below 266 and stays untouched. The order matters: measuring before the bold typeface is applied would underestimate the width.

Two details guard the edges of that calculation. If the collage is given a width so small that nothing remains after padding, the available space is zero or negative, and scaling by it would hand setTextSize a useless value, so I skip the shrink then. Font scaling is also not perfectly linear, so a shrunk string may still be a fraction of a pixel too wide. Making the label single-line means it cannot push a digit onto a second line in that case. I do not scale by height, because the smallest tile here is a third of the collage width high and the length of the count is what drives the overflow.

Taps need a moment's thought, since the label now covers the whole tile and not just a small box in the middle. A tap near the corner of the tile used to reach the ImageView and will now reach the label. Both report the same position to collageItemClickListener, and the listener is still read only at the moment of the tap. A feed adapter sets such a listener on its collage view, and it keeps receiving index 4 or 3 for this tile as it does now.

The loops change shape a little. With the last tile built by its own call, each loop runs only over the plain tiles before it, and the special branch with its break goes away. In MORE_3H2V and MORE_3V2HS just one plain tile, index 3, precedes the last, so a loop there would be pointless and two direct calls say it better. Pictures are still requested in index order. The comments describing the label as sized to its content, and those saying the count is always there, have to be brought in line.

A test should build MORE_EQUAL with lists of 5 and 8 and look at the last child of the second row: one child in the first case, a second one reading "+3" with a background in the second. MORE_VERTICAL with 4 and 7 covers the other subtraction. Clicking both the picture and the label should report the same index. For the fit, a narrow width with a long count should give a measured text width within the label's inner width, give or take rounding, and a short count on a wide tile should keep the normal size.

@@ -4,7 +4,8 @@
  * addMedia, which stores them and rebuilds every child view through init. init picks one
  * arrangement per layout value and nests horizontal and vertical LinearLayouts whose sizes are
  * integer fractions of the width. It fills each slot through generateCollageView, which loads the
- * image with Utils.setOfflineImage. The MORE_ layouts lay a "+N" count over the last visible tile,
+ * image with Utils.setOfflineImage. When the list holds more items than a MORE_ layout shows, that
+ * layout dims its last visible tile and lays a "+N" count over it,
  * and a tap on any tile or count label reports that tile's media index to the optional
  * CollageItemClickListener.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,20 @@
  * params and orientation, so whatever params a parent or XML set are replaced on every rebuild.
  */
 public class CollageView extends LinearLayout {
+    /**
+     * Laid over the whole last tile behind the "+N" count; black at 60 percent keeps the white text
+     * readable on a pale photo while the photo stays recognisable.
+     */
+    private static final int MORE_SCRIM_COLOR = Color.argb(153, 0, 0, 0);
+    /**
+     * Normal size of the "+N" count in scaled units; a count too wide for its tile is drawn
+     * smaller.
+     */
+    private static final int MORE_TEXT_SIZE = 25;
+    /**
+     * Space in pixels kept free between the "+N" count and each edge of its label.
+     */
+    private static final int MORE_TEXT_PADDING = 15;
     /**
      * Selects the arrangement in init's switch; while it is null init clears the view and adds
      * nothing.
@@ -385,24 +401,12 @@
                 addView(parentHorizontal13);
 
                 LinearLayout parentHorizontal14 = generateLinearLayout(new LayoutParams(width, (width) / 3), LinearLayout.HORIZONTAL, 2);
-                for (int index = 2; index <= 4; index++) {
-                    // The fifth visible slot (index 4) is wrapped in a RelativeLayout so the count
-                    // label can be drawn over the image.
-                    if (index == 4) {
-                        RelativeLayout fourth = generateRelativeLayout(new LayoutParams((width) / 3, (width) / 3), 2);
-                        // Margin 0 here because the wrapping RelativeLayout already carries the 2
-                        // px padding that other tiles get as margin.
-                        fourth.addView(generateCollageView(new LayoutParams((width / 3), width / 3), mediaList.get(index), 0, index));
-
-                        // The label counts the items not shown: five are visible, so a list of 8
-                        // gives "+3". The label reports index 4 on tap, the same as the tile under
-                        // it.
-                        fourth.addView(generateTextView(new LayoutParams((width / 3), width / 3), 0, "+" + (mediaList.size() - 5), index));
-                        parentHorizontal14.addView(fourth);
-                        break;
-                    } else
-                        parentHorizontal14.addView(generateCollageView(new LayoutParams(width / 3, width / 3), mediaList.get(index), 2, index));
-                }
+                for (int index = 2; index <= 3; index++) {
+                    parentHorizontal14.addView(generateCollageView(new LayoutParams(width / 3, width / 3), mediaList.get(index), 2, index));
+                }
+                // The fifth visible slot (index 4) counts the items not shown: a list of 8 gives
+                // "+3", a list of 5 shows the bare image.
+                parentHorizontal14.addView(generateMoreTile(width / 3, width / 3, 4));
                 addView(parentHorizontal14);
                 break;
             case MORE_2V3H:
@@ -417,16 +421,10 @@
                 addView(parentVertical8);
 
                 LinearLayout parentHorizontal15 = generateLinearLayout(new LayoutParams(width / 2, width), LinearLayout.VERTICAL, 2);
-                for (int index = 2; index <= 4; index++) {
-                    if (index == 4) {
-                        RelativeLayout fourth = generateRelativeLayout(new LayoutParams((width / 2), width / 3), 2);
-                        fourth.addView(generateCollageView(new LayoutParams((width / 2), width / 3), mediaList.get(index), 0, index));
-                        fourth.addView(generateTextView(new LayoutParams((width / 2), width / 3), 0, "+" + (mediaList.size() - 5), index));
-                        parentHorizontal15.addView(fourth);
-                        break;
-                    } else
-                        parentHorizontal15.addView(generateCollageView(new LayoutParams(width / 2, width / 3), mediaList.get(index), 2, index));
-                }
+                for (int index = 2; index <= 3; index++) {
+                    parentHorizontal15.addView(generateCollageView(new LayoutParams(width / 2, width / 3), mediaList.get(index), 2, index));
+                }
+                parentHorizontal15.addView(generateMoreTile(width / 2, width / 3, 4));
                 addView(parentHorizontal15);
                 break;
 
@@ -443,16 +441,8 @@
                 addView(parentVertical7);
 
                 LinearLayout parentHorizontal16 = generateLinearLayout(new LayoutParams(width / 2, width), LinearLayout.VERTICAL, 2);
-                for (int index = 3; index <= 4; index++) {
-                    if (index == 4) {
-                        RelativeLayout fourth = generateRelativeLayout(new LayoutParams((width / 2), width / 2), 2);
-                        fourth.addView(generateCollageView(new LayoutParams((width / 2), width / 2), mediaList.get(index), 0, index));
-                        fourth.addView(generateTextView(new LayoutParams((width / 2), width / 2), 0, "+" + (mediaList.size() - 5), index));
-                        parentHorizontal16.addView(fourth);
-                        break;
-                    } else
-                        parentHorizontal16.addView(generateCollageView(new LayoutParams(width / 2, width / 2), mediaList.get(index), 2, index));
-                }
+                parentHorizontal16.addView(generateCollageView(new LayoutParams(width / 2, width / 2), mediaList.get(3), 2, 3));
+                parentHorizontal16.addView(generateMoreTile(width / 2, width / 2, 4));
                 addView(parentHorizontal16);
                 break;
             case MORE_3V2HS:
@@ -467,16 +457,8 @@
                 addView(parentHorizontal17);
 
                 LinearLayout parentHorizontal18 = generateLinearLayout(new LayoutParams(width, width / 2), LinearLayout.HORIZONTAL, 2);
-                for (int index = 3; index <= 4; index++) {
-                    if (index == 4) {
-                        RelativeLayout fourth = generateRelativeLayout(new LayoutParams((width / 2), (width / 2)), 2);
-                        fourth.addView(generateCollageView(new LayoutParams((width / 2), width / 2), mediaList.get(index), 0, index));
-                        fourth.addView(generateTextView(new LayoutParams((width / 2), width / 2), 0, "+" + (mediaList.size() - 5), index));
-                        parentHorizontal18.addView(fourth);
-                        break;
-                    } else
-                        parentHorizontal18.addView(generateCollageView(new LayoutParams(width / 2, (width / 2)), mediaList.get(index), 2, index));
-                }
+                parentHorizontal18.addView(generateCollageView(new LayoutParams(width / 2, width / 2), mediaList.get(3), 2, 3));
+                parentHorizontal18.addView(generateMoreTile(width / 2, width / 2, 4));
                 addView(parentHorizontal18);
                 break;
 
@@ -492,16 +474,10 @@
                 addView(parentHorizontal19);
 
                 LinearLayout parentHorizontal20 = generateLinearLayout(new LayoutParams(width, width / 2), LinearLayout.HORIZONTAL, 2);
-                for (int index = 2; index <= 4; index++) {
-                    if (index == 4) {
-                        RelativeLayout fourth = generateRelativeLayout(new LayoutParams((width / 3), width / 2), 2);
-                        fourth.addView(generateCollageView(new LayoutParams((width / 3), width / 2), mediaList.get(index), 0, index));
-                        fourth.addView(generateTextView(new LayoutParams((width / 3), width / 2), 0, "+" + (mediaList.size() - 5), index));
-                        parentHorizontal20.addView(fourth);
-                        break;
-                    } else
-                        parentHorizontal20.addView(generateCollageView(new LayoutParams(width / 3, (width / 2)), mediaList.get(index), 2, index));
-                }
+                for (int index = 2; index <= 3; index++) {
+                    parentHorizontal20.addView(generateCollageView(new LayoutParams(width / 3, width / 2), mediaList.get(index), 2, index));
+                }
+                parentHorizontal20.addView(generateMoreTile(width / 3, width / 2, 4));
                 addView(parentHorizontal20);
                 break;
 
@@ -512,19 +488,12 @@
                 // for indices 1 to 3.
                 addView(generateCollageView(new LayoutParams(width, (width * 2) / 3), mediaList.get(0), 2, 0));
                 LinearLayout parentHorizontal21 = generateLinearLayout(new LayoutParams(width, width / 3), LinearLayout.HORIZONTAL, 2);
-                for (int index = 1; index <= 3; index++) {
-                    // Only four tiles are visible in this layout, so the overlay goes on index 3.
-                    if (index == 3) {
-                        RelativeLayout third = generateRelativeLayout(new LayoutParams((width / 3), width / 3), 2);
-                        third.addView(generateCollageView(new LayoutParams((width / 3), width / 3), mediaList.get(index), 0, index));
-
-                        // With four visible tiles the count subtracts 4: a list of 7 gives "+3".
-                        third.addView(generateTextView(new LayoutParams((width / 3), width / 3), 0, "+" + (mediaList.size() - 4), index));
-                        parentHorizontal21.addView(third);
-                        break;
-                    } else
-                        parentHorizontal21.addView(generateCollageView(new LayoutParams(width / 3, width / 3), mediaList.get(index), 2, index));
-                }
+                for (int index = 1; index <= 2; index++) {
+                    parentHorizontal21.addView(generateCollageView(new LayoutParams(width / 3, width / 3), mediaList.get(index), 2, index));
+                }
+                // Only four tiles are visible in this layout, so the count goes on index 3: a list
+                // of 7 gives "+3".
+                parentHorizontal21.addView(generateMoreTile(width / 3, width / 3, 3));
                 addView(parentHorizontal21);
 
                 break;
@@ -534,19 +503,13 @@
                 setOrientation(LinearLayout.HORIZONTAL);
                 // Mirror of MORE_HORIZONTAL: two-thirds-wide tile on the left, a column of three
                 // squares on the right, the last one (index 3) overlaid with a count of size minus
-                // 4.
+                // 4 when that is above zero.
                 addView(generateCollageView(new LayoutParams((width * 2) / 3, width), mediaList.get(0), 2, 0));
                 LinearLayout parentVertical9 = generateLinearLayout(new LayoutParams(width / 3, width), LinearLayout.VERTICAL, 2);
-                for (int index = 1; index <= 3; index++) {
-                    if (index == 3) {
-                        RelativeLayout third = generateRelativeLayout(new LayoutParams(width / 3, width / 3), 2);
-                        third.addView(generateCollageView(new LayoutParams(width / 3, width / 3), mediaList.get(index), 0, index));
-                        third.addView(generateTextView(new LayoutParams(width / 3, width / 3), 0, "+" + (mediaList.size() - 4), index));
-                        parentVertical9.addView(third);
-                        break;
-                    } else
-                        parentVertical9.addView(generateCollageView(new LayoutParams(width / 3, width / 3), mediaList.get(index), 2, index));
-                }
+                for (int index = 1; index <= 2; index++) {
+                    parentVertical9.addView(generateCollageView(new LayoutParams(width / 3, width / 3), mediaList.get(index), 2, index));
+                }
+                parentVertical9.addView(generateMoreTile(width / 3, width / 3, 3));
                 addView(parentVertical9);
                 break;
         }
@@ -575,31 +538,56 @@
     }
 
     /**
-     * Builds the "+N" label: white bold text at size 25, sized to its own content and centred in
-     * its RelativeLayout parent by CENTER_IN_PARENT, not stretched to the tile.
-     */
-    private TextView generateTextView(LayoutParams layoutParams, int padding, String text, final int position) {
-        RelativeLayout.LayoutParams parentHorizontalParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        parentHorizontalParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        TextView parentHorizontal = new TextView(getContext());
-        parentHorizontal.setPadding(15, 15, 15, 15);
-        parentHorizontal.setLayoutParams(parentHorizontalParam);
-        parentHorizontal.setGravity(Gravity.CENTER);
-        parentHorizontal.setTextColor(Color.parseColor("#FFFFFF"));
-        parentHorizontal.setTextSize(25);
-        parentHorizontal.setPadding(15, 15, 15, 15);
-        parentHorizontal.setText(text);
-        parentHorizontal.setTypeface(parentHorizontal.getTypeface(), Typeface.BOLD);
+     * Builds the last visible tile of a MORE_ layout. position is the highest index on display, so
+     * position + 1 items are visible and the rest of mediaList is hidden. The dimmed count label is
+     * added only when something is hidden; the tile has the same size either way.
+     */
+    private RelativeLayout generateMoreTile(int tileWidth, int tileHeight, int position) {
+        int padding = 2;
+        RelativeLayout tile = generateRelativeLayout(new LayoutParams(tileWidth, tileHeight), padding);
+        // Margin 0 here because the wrapping RelativeLayout already carries the padding that other
+        // tiles get as margin.
+        tile.addView(generateCollageView(new LayoutParams(tileWidth, tileHeight), mediaList.get(position), 0, position));
+
+        int hiddenCount = mediaList.size() - (position + 1);
+        if (hiddenCount > 0)
+            tile.addView(generateTextView(tileWidth - 2 * padding, "+" + hiddenCount, position));
+        return tile;
+    }
+
+    /**
+     * Builds the "+N" label: white bold text centred on a translucent dark background that fills
+     * the RelativeLayout parent inside its padding. labelWidth is the width the label will get, in
+     * pixels; text too wide for it is shrunk to fit on its single line.
+     */
+    private TextView generateTextView(int labelWidth, String text, final int position) {
+        TextView label = new TextView(getContext());
+        label.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        label.setPadding(MORE_TEXT_PADDING, MORE_TEXT_PADDING, MORE_TEXT_PADDING, MORE_TEXT_PADDING);
+        label.setBackgroundColor(MORE_SCRIM_COLOR);
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        label.setTextColor(Color.parseColor("#FFFFFF"));
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        label.setTextSize(MORE_TEXT_SIZE);
+        label.setText(text);
+
+        // Measured only after typeface and size are set, because both change the text's width.
+        float availableWidth = labelWidth - 2 * MORE_TEXT_PADDING;
+        float textWidth = label.getPaint().measureText(text);
+        if (availableWidth > 0 && textWidth > availableWidth)
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.getTextSize() * availableWidth / textWidth);
+
         // Tapping the label reports the same position as the image beneath it, so the overlay does
         // not block taps on that tile.
-        parentHorizontal.setOnClickListener(new OnClickListener() {
+        label.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (collageItemClickListener != null)
                     collageItemClickListener.onClick(position);
             }
         });
-        return parentHorizontal;
+        return label;
     }
 
     /**
